The restock alert screen lists every stock item it is sent, but there is no way to find a particular product in it. The activity already builds a list of product names for suggestions and keeps a full copy of the loaded stocks, yet neither is ever shown to the user. With many items to restock, scrolling is slow. Add a name search above the list that suggests product names as the user types and narrows the list to matching items. Clearing the search should bring back every item in its original order. A search that matches nothing should show the empty-list label.

The activity reads a JSON array from the "stock" extra and turns each element into a Stock. It adds every Stock to both productsArrayList and mainStockData, and puts its name into productsForSeaching. It then builds productsForSearchAdapter, an ArrayAdapter over those names, and sets canChangeList to true. None of that search machinery reaches the screen. searchProductEditText is declared but never created. The suggestion adapter is built but never attached. mainStockData is a second copy that nothing reads. The viewAdded flag is never set. The pieces of a search feature are all there, but the user only gets a flat ListView.

The wanted behaviour is a search field above the list. It offers the existing name suggestions and filters the visible rows by name as the user types. An empty query shows everything again. The fields already present point to the shape of this. mainStockData can be the master copy. productsArrayList is the list the StockAdapter holds by reference, so I can narrow it in place. The adapter's own notifyDataSetChanged then redraws the rows.

The layout file gets no new view. I create the AutoCompleteTextView in code and add it to the ListView as a header. That keeps the change inside this file and uses no resource id that may not exist. The header is added with addHeaderView(view, null, false) so the field itself is not a selectable list row. Once the header is added, viewAdded records it, so a second call cannot stack a second field.

Older ListView versions need headers added before setAdapter. Today onCreate creates the StockAdapter, attaches it to the ListView, and only then calls loadStocks. loadStocks calls productsAdapter.notifyDataSetChanged, so the adapter must still exist before loading, and it will. I split creation from attachment: build the adapter, run loadStocks, add the search header if there is anything to search, and call setAdapter last. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless. The getCount read by setAdapter then already sees the loaded items. I extend the onCreate comment about ordering to explain why attaching comes last.

The header is added only when canChangeList is true. That flag is set only on the stocks.size() > 0 branch, which is also where productsForSearchAdapter is created. An empty stock array therefore gets no search field and no null suggestion adapter. The screen stays as it is today, with the layout's empty label showing. This is better than adding a field and hiding it, and better than offering a search over nothing.

Filtering happens in afterTextChanged of a TextWatcher, which calls a small filterStocks method with the current text. The method trims the query and lowercases it with the default locale. It clears productsArrayList and walks mainStockData in order, adding each stock whose lowercased name contains the query. An empty query matches everything. Then it calls productsAdapter.notifyDataSetChanged. I use contains rather than startsWith because product names often carry a brand or size first, and matching anywhere is what users expect from a filter box. The AutoCompleteTextView's own suggestions still use the ArrayAdapter's prefix filtering, and that is fine for a dropdown. Picking a suggestion sets the full name as text, which fires the watcher and narrows the list to that product.

getName may return null for a malformed element, since loadStocks already stores it into productsForSeaching unchecked. So the comparison skips a null name instead of calling toLowerCase on it. With an empty query, such a stock is still listed, because the empty-query case short-circuits. filterStocks also returns early when canChangeList is false, so it never clears the list before loading has produced data.

Here is an example. The extra holds three objects named "Rice", "Rice Flour" and "Beans". Today the screen shows all three rows and there is no field to type in. With the new lines, typing "ri" leaves productsArrayList as Rice and Rice Flour, in that order, and the ListView shows two rows under the search field. Typing "xyz" empties productsArrayList. Deleting the text restores Rice, Rice Flour and Beans in their loaded order, because mainStockData keeps the load order.

The empty label needs attention. The StockAdapter's notifyDataSetChanged override only ever hides emptyList when listData is non-empty. Its comment says outright that nothing shows it again. Under filtering, a query like "xyz" would leave a blank list with no explanation. I change the override to set the visibility from listData.isEmpty(): VISIBLE when empty, GONE otherwise. This is the one behaviour change outside the new search path. It still hides the label after a non-empty load, as before, and it never runs for an empty stock array, so the initial state is untouched. I rewrite the comment on the override to match.

Several comments become false or incomplete and need mending. The class comment at the top says the names back an ArrayAdapter of suggestions. It now also has to say that a header search field uses that adapter, and that typing narrows the list from mainStockData. The productsArrayList comment says loadStocks must add to it rather than replace it. Filtering also clears and refills it in place for the same reason, so the comment should say so. The mainStockData comment says it holds the same Stock objects as productsArrayList in the same order. That stays true right after loading, but during a search productsArrayList is only a matching subset. The comment should call mainStockData the full set the search filters from.

The new code needs Editable and TextWatcher from android.text, and Locale from java.util for the locale-aware lowercasing. Those are three imports. Everything else, including AutoCompleteTextView, the ArrayAdapter and the ListView header API, is already imported or is a method on those classes.

There is one edge I leave alone. clearItems points the adapter's listData at a fresh list without touching productsArrayList. After such a call, filtering would change productsArrayList while the adapter shows its own empty list. Nothing in the file appears to call clearItems, and its comment already states that divergence. Callers only start this activity through an Intent and pass the "stock" extra, so they see no difference apart from the new field and the label behaviour. getItemId stays position-based. The header shifts ListView positions, but the adapter's own positions are unchanged, and no click listener depends on them.

A test should load three named stocks and check that the ListView has one header. It should set "ri" on the search field and assert two adapter items in load order. It should set "xyz" and assert zero items with emptyList VISIBLE, then clear the text and assert three items with emptyList GONE. A mixed-case query such as "BEA" should still match "Beans". A separate case with an empty JSON array should assert that no header was added and that the label stays visible.

@@ -3,13 +3,17 @@
  * extra. onCreate binds a StockAdapter to productsArrayList, and loadStocks then fills that same
  * list, so a notifyDataSetChanged call redraws the ListView without building a new adapter. Each
  * item is also added to mainStockData, and its name goes into productsForSeaching, which backs an
- * ArrayAdapter of name suggestions. The adapter's notifyDataSetChanged override hides the
- * empty-list label once at least one item exists.
+ * ArrayAdapter of name suggestions. When stocks exist, a search field is added above the list; it
+ * offers those suggestions, and typing in it narrows productsArrayList to the items from
+ * mainStockData whose names contain the text, ignoring case. The adapter's notifyDataSetChanged
+ * override hides the empty-list label while any item is listed and shows it when none is.
  */
 package com.meldato.apps.koretsales;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestockAlertActivity extends AppCompatActivity {
     private AlertDialog.Builder builder;
@@ -38,8 +43,8 @@
     private ArrayAdapter productsForSearchAdapter;
     private View viewInflated;
     /**
-     * The adapter holds this list by reference, so loadStocks must add to it rather than replace
-     * it for the ListView to see the items.
+     * The adapter holds this list by reference, so loadStocks and the search filter must change it
+     * in place rather than replace it for the ListView to see the items.
      */
     private ArrayList<Stock> productsArrayList = new ArrayList<Stock>();
     private ImageButton addNewProduct;
@@ -53,7 +58,9 @@
     private Button btnSetQuantity;
     private RelativeLayout loaderPane;
     /**
-     * Filled with the same Stock objects as productsArrayList, in the same order, during loading.
+     * Filled with the same Stock objects as productsArrayList, in the same order, during loading,
+     * and left whole afterwards; the search filters from it, so productsArrayList may then hold a
+     * matching subset.
      */
     private ArrayList<Stock> mainStockData = new ArrayList<Stock>();
     private boolean viewAdded = false, canChangeList = false;
@@ -83,12 +90,18 @@
         }
 
         // The adapter must exist before loadStocks runs, since loading calls
-        // productsAdapter.notifyDataSetChanged.
+        // productsAdapter.notifyDataSetChanged. It is attached to the ListView only after loading,
+        // so the search header can be added first, as older ListViews require.
         productsAdapter = new StockAdapter(this, productsArrayList);
-        productsListView.setAdapter(productsAdapter);
 
         // Loading Data
         loadStocks();
+
+        // The search field is only offered when there is something to search.
+        if (canChangeList) {
+            setUpSearch();
+        }
+        productsListView.setAdapter(productsAdapter);
 
     }
 
@@ -122,6 +135,57 @@
     }
 
     /*
+        Adds a name search field above the list that suggests product names and narrows the list
+     */
+    private void setUpSearch() {
+        searchProductEditText = new AutoCompleteTextView(this);
+        searchProductEditText.setHint("Search products");
+        searchProductEditText.setSingleLine(true);
+        searchProductEditText.setThreshold(1);
+        searchProductEditText.setAdapter(productsForSearchAdapter);
+        searchProductEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStocks(s.toString());
+            }
+        });
+
+        // The field sits in the list as a header that cannot itself be selected as a row.
+        if (!viewAdded) {
+            productsListView.addHeaderView(searchProductEditText, null, false);
+            viewAdded = true;
+        }
+    }
+
+    /*
+        Refills productsArrayList, in loading order, with the stocks whose names contain the query
+     */
+    private void filterStocks(String query) {
+        if (!canChangeList) {
+            return;
+        }
+        // An empty query lists every stock again; otherwise matching ignores case and may hit any
+        // part of the name, e.g. "ri" matches both "Rice" and "Rice Flour".
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        productsArrayList.clear();
+        for (Stock stock : mainStockData) {
+            String name = stock.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                productsArrayList.add(stock);
+            }
+        }
+        productsAdapter.notifyDataSetChanged();
+    }
+
+    /*
         Internal class that holds info about attached UI elements
      */
     static class ViewHolder {
@@ -202,12 +266,10 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // The base call refreshes the list first; the label is then hidden only when listData
-            // is non-empty, and nothing here shows it again if the list later empties.
+            // The base call refreshes the list first; the label then follows listData, hidden while
+            // any item is listed and shown again when, for example, a search matches nothing.
             super.notifyDataSetChanged();
-            if (listData.size() > 0) {
-                emptyList.setVisibility(View.GONE);
-            }
+            emptyList.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         public void clearItems() {
